The control screen can mark a vehicle as focused or remove that mark, but it never learns whether the request got through. The reply is dropped, so the screen can only change its focus indicator at once and hope, or leave it stale until the list is reloaded. Let a caller of addFocusCar and deleteFocusCar optionally supply something to run when the server's reply arrives, and not run it when the request fails without a reply. Existing calls that pass only the vehicle id must keep working exactly as they do now.

Both focus methods take a vehicle id, build a request map and subscribe an observer whose onNext does nothing with the ResponseBody. The comment in addFocusCar says so outright: the body is ignored and the view receives nothing on success. The presenter therefore knows the moment at which a mark has been answered and throws that knowledge away. The same is true of deleteFocusCar, whose onNext is just as empty.

That leaves the screen with two poor choices. It can switch its indicator as soon as the user taps, which shows a focus that may never have reached the server if the connection drops. Or it can wait for some later reload to bring the truth, which makes the tap look dead. What is missing is only a signal, and onNext is the right point for it, because an Rx stream that fails before any reply goes to onError and never reaches onNext.

The obvious alternative is a new method on the view contract. I decide against it: ContorlFragment implements ContorlContract.View, so a new abstract method there forces a change on it and on any other implementer, and the presenter alone could not deliver the feature. It would also need the vehicle id and the direction of the change passed back. A Runnable handed in with the call avoids both, since the caller already knows which vehicle and which row it is acting on and can capture them. It is also a standard type, so it needs no import.

The one-argument methods have to stay, because the screen probably calls them already. I keep their signatures and let each hand over to a two-argument form with null as the callback. With null, onNext checks and does nothing, so the request and its outcome are the same as today. Since the overloads differ in the number of arguments, passing a literal null is not ambiguous.

Take addFocusCar(42). Under the present lines the map holds the login key under downloadMd5 and 42 under ObjectId, the reply arrives, and nothing further happens. Under the new lines that same call behaves identically, while addFocusCar(42, callback) sends the same map and runs the callback once when the single reply comes in. If the connection fails before a reply, the callback is not run at all, and the caller can leave its indicator as it was. deleteFocusCar(42, callback) mirrors this for removing the mark.

There is one limit I want to state honestly in the Javadoc. The body is a raw ResponseBody and is still not read, so the callback means that a reply has arrived, not that its content has been inspected. If the server can answer normally while refusing the mark inside the body, the callback would run all the same. I do not know that format from this code, and guessing at it would be worse than describing the signal precisely. Whether an HTTP error status surfaces as a failure depends on how the model declares the call, which still has to be checked; for a ResponseBody stream it probably does.

The callback runs wherever the observer is notified. That is probably the main thread, given that these observers serve a screen, but it deserves a check before a caller touches widgets from it. Two quick taps on the same vehicle produce two independent requests with two callbacks, and their replies may come back in either order. I leave that alone, as it is already the case for the requests themselves, and a caller can disable its control until the callback runs. Two comments also need attention: the one in addFocusCar that says nothing is received on success, and the class description, which speaks only of handing results to the view.

A test should pin down four things for each method: the callback runs once after one reply, it does not run when the stream ends in an error, a null callback is harmless on a reply, and the one-argument form sends the same ObjectId as the longer one. The constructor creates its own ContorlModel, so such a test has to substitute the network layer beneath the model or replace the model by some other means. Changing the constructor for that purpose is outside this task.

@@ -4,7 +4,8 @@
  * covers marking and unmarking a vehicle as focused, walking a node tree downward and upward, and
  * paged vehicle search through the inherited list loader. The is_show_count preference is read on
  * each tree request. It sets the showCount parameter and, when on, has each node's count appended
- * to its name.
+ * to its name. The focus calls hand nothing to the view; they run the caller's callback, if one is
+ * given, when the reply arrives.
  */
 package com.dorvoro.gps.ui.contorl;
 
@@ -33,10 +34,21 @@
     }
 
     public void addFocusCar(int objectId) {
+        addFocusCar(objectId, null);
+    }
+
+    /**
+     * Marks a vehicle as focused and signals when the server has replied.
+     *
+     * @param objectId id of the vehicle to mark
+     * @param onReply  run when the reply arrives, whatever its body says; not run when the request
+     *                 fails without a reply. May be null.
+     */
+    public void addFocusCar(int objectId, Runnable onReply) {
         Map<String, Object> map = new HashMap<>();
         // The focus calls send the login key under the key downloadMd5, not loginKey as the tree
-        // and list calls do. The response body is ignored, so the view receives nothing on
-        // success.
+        // and list calls do. The response body is not read; only its arrival is passed on, through
+        // onReply.
         map.put("downloadMd5", UserHelper.getUserEntity().LoginKey);
         map.put("ObjectId", objectId);
         mModel.addFocus(map)
@@ -44,12 +56,25 @@
                 .subscribe(new CommonObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-
+                        if (onReply != null) {
+                            onReply.run();
+                        }
                     }
                 });
     }
 
     public void deleteFocusCar(int objectId) {
+        deleteFocusCar(objectId, null);
+    }
+
+    /**
+     * Removes the focus mark from a vehicle and signals when the server has replied.
+     *
+     * @param objectId id of the vehicle to unmark
+     * @param onReply  run when the reply arrives, whatever its body says; not run when the request
+     *                 fails without a reply. May be null.
+     */
+    public void deleteFocusCar(int objectId, Runnable onReply) {
         Map<String, Object> map = new HashMap<>();
         map.put("downloadMd5", UserHelper.getUserEntity().LoginKey);
         map.put("ObjectId", objectId);
@@ -58,6 +83,9 @@
                 .subscribe(new CommonObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (onReply != null) {
+                            onReply.run();
+                        }
                     }
                 });
     }
